The text package list shows a minimum price for each of its first three rows, but only as a hint inside an empty price field. Once the user types anything, nothing warns them that, say, 55 on a row whose minimum is 60 is too low. The activity that reads the prices back has no easy way to find such a row before saving. Each row with a minimum should flag a price below it while the user types. The adapter should also tell its caller which row, if any, fails its minimum. An empty field on a row past the third should no longer crash.

Today the minimums exist only as text. `minPriceHints` holds three ready-made strings, and the text-change callback in `bindData` puts `minPriceHints[position]` into the hint when the field is empty and clears the hint otherwise. Every emission also writes the raw text into the bean with `bean.setPrice`, so the caller's list ends up holding whatever the user typed. The adapter never compares that text with a minimum, because the numbers 50, 60 and 100 are buried inside the strings.

The first step is to keep the minimums as numbers. I replace the string array with an int array of the same three values and build the hint as "最低价格￥" plus the number. The hints the user sees stay character for character the same: "最低价格￥50", "最低价格￥60" and "最低价格￥100". With the numbers available, a row can be checked against its minimum.

The array is indexed by position without a bounds check. Position is the row index and `getDataCount` returns `comboList.size()`, so a caller list longer than three rows throws as soon as a row at position 3 or beyond shows an empty field. I add a small `getMinPrice(position)` that returns 0 for positions outside the array, meaning "no minimum". Such rows get an empty hint and are never flagged. Anything more would invent a rule the code does not contain.

For the check, I parse with `Float.parseFloat` on the trimmed text and catch `NumberFormatException`. I considered reusing `NumberUtils.parse`, which the tax line already uses. I only know its result goes straight into `NumberUtils.multiply`, and its exact return type and its handling of bad input still have to be checked, so comparing it with `<` is a guess. The standard parser makes the rules plain. For a row with a minimum, a null, empty or unreadable price counts as below the minimum, and a number passes when it is greater than or equal to the minimum. A row with no minimum always passes.

While typing, the flag uses `EditText.setError`. It needs no new layout, color or import, and it appears right on the field the user is editing. For an empty field I keep the existing behaviour of showing the hint and clear the error, because the hint already tells the user the minimum and an error on a blank field would be noise. For non-empty text the error reads "最低价格￥" plus the minimum when the value is too low, and it is cleared otherwise. The subscription is created after `etPrice.setText(bean.getPrice())`, and `textChanges` emits the current text on subscribe. So a rebound row gets its error state recomputed at once, and a recycled holder cannot keep a stale error from the row it showed before. Writing into the bean and the tax-price text stay exactly as they are. The flag is only advice and never blocks typing.

The caller also needs a check. The list the adapter holds is the caller's own list, and the beans in it are updated on every keystroke. A public `findFirstBelowMinimum()` walks `comboList` and returns the position of the first row that fails `isBelowMinimum`, or -1 when every row passes. Returning a position rather than a boolean lets the activity scroll to that row or name it in a message. The activity builds the adapter with `new TextComboAdapter(this, textComboList, taxRate)`, and that constructor call and everything it gets today stay unchanged. The new method is purely additional.

Two examples. On row 1 the user types "55". At present the hint clears, the bean stores "55", the tax line updates, and nothing else happens. With the new lines `getMinPrice(1)` is 60, and 55 < 60, so the field shows the error "最低价格￥60". If the activity then calls `findFirstBelowMinimum()` and rows 0 and 2 hold valid prices, the result is 1. On row 0 the user types "50". The comparison 50 < 50 is false, so no error is shown, and that row does not make the method return 0. A list of four rows whose last price is cleared currently fails on `minPriceHints[3]`. Under the new lines the hint is empty, no error is shown, and row 3 is ignored by the caller check.

Smaller edge cases: text such as "50." parses as 50 and passes. "abc" cannot come from a numeric input type, but on a row with a minimum it would count as below. Surrounding spaces are trimmed before parsing.

The field comment that says the array has three entries and the class header are updated to describe the minimums and what happens past the third row. I also mention the new check in the header, since the header explains how the caller reads prices back from the list.

A test should pin down these cases: a price equal to the minimum passes, a price one below fails, and an empty or null price fails only on rows that have a minimum. It should check that a row at position 3 gives no hint and does not crash, that `findFirstBelowMinimum()` returns the first failing index rather than the last, and that it returns -1 for an empty list.

@@ -4,6 +4,8 @@
  * prices straight back into its bean, so the caller reads the user's prices from that same list.
  * Each holder keeps one text-change subscription, and bindData replaces it whenever the row is
  * rebound.
+ * The first rows have a minimum price. A typed price below it is flagged on the field, and
+ * findFirstBelowMinimum lets the caller find such a row before using the prices.
  */
 package com.app.pinealgland.ui.mine.combo.adapter;
 
@@ -47,10 +49,10 @@
     private float priceRatio = 1;
 
     /**
-     * Hints shown when a price field is empty, picked by row position. The array has three
-     * entries.
+     * Minimum prices, picked by row position. They also make up the hint shown when a price
+     * field is empty. Rows past the end of the array have no minimum and no hint.
      */
-    private String[] minPriceHints = {"最低价格￥50", "最低价格￥60", "最低价格￥100"};
+    private int[] minPrices = {50, 60, 100};
 
     public TextComboAdapter(Context context, List<TextComboBean> comboList, float priceRatio) {
         this.context = context;
@@ -58,9 +60,48 @@
         this.priceRatio = priceRatio;
     }
 
+    /**
+     * Returns the position of the first package whose price is empty, unreadable or lower than
+     * the minimum for its row, or -1 when every price is acceptable. Rows without a minimum
+     * always pass.
+     */
+    public int findFirstBelowMinimum() {
+        for (int i = 0; i < comboList.size(); i++) {
+            if (isBelowMinimum(comboList.get(i).getPrice(), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getDataCount() {
         return comboList.size();
+    }
+
+    /**
+     * Minimum price for the row at position, or 0 when the row has no minimum.
+     */
+    private int getMinPrice(int position) {
+        return position < minPrices.length ? minPrices[position] : 0;
+    }
+
+    /**
+     * True when a row with a minimum holds a price that is empty, unreadable or lower than it.
+     */
+    private boolean isBelowMinimum(String price, int position) {
+        int minPrice = getMinPrice(position);
+        if (minPrice <= 0) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(price.trim()) < minPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -113,11 +154,15 @@
                 @Override
                 public void call(CharSequence charSequence) {
                     // Empty input shows the minimum-price hint for this position; any other input
-                    // clears the hint.
+                    // clears the hint and is flagged when it is below the minimum.
+                    int minPrice = getMinPrice(position);
                     if (charSequence.length() == 0) {
-                        etPrice.setHint(minPriceHints[position]);
+                        etPrice.setHint(minPrice > 0 ? "最低价格￥" + minPrice : "");
+                        etPrice.setError(null);
                     } else {
                         etPrice.setHint("");
+                        etPrice.setError(isBelowMinimum(charSequence.toString(), position)
+                                ? "最低价格￥" + minPrice : null);
                     }
 
                     // Every change is written to the bean, so the list holds the text exactly as
